The search keyboard grabs focus back to the key at position 14 every time that key is bound, not just when the keyboard first appears. When the grid scrolls and that key is recycled and bound again, or when the list is refreshed, focus jumps away from the key the user is on. It also posts a focus event and changes the reported focused index as if the user had moved. Position 14 should take focus once, when the keyboard first shows, and never override a focus the user has already chosen.

Today onBindViewHolder sets the tag, sets the text and then, whenever the position is 14, calls requestFocus on the item view. Binding is not a one-time event. RecyclerView binds a position again after its holder is recycled, and again on a data refresh. So the initial-focus rule fires over and over, long after the keyboard has appeared.

Each of those requests runs the focus listener. That listener selects the text, sets currentFocusedIndex to 14 and posts SearchFocusEvent(14, 0). Take a user who moves down the grid far enough that key 14 scrolls off and is recycled, then moves back up onto key 20. Key 14 is bound again, focus leaves 20 for 14, and a focus event for 14 is posted that the user never caused. The keyboard view reads getCurrentFocusedIndex to find the view to restore focus to, so it would then restore to 14 rather than to where the user actually was. With a full refresh the same jump happens wherever the user is.

There is a second, quieter weakness. The request is made while binding, and at that point the item view is probably not attached to the window yet. Whether the focus sticks then depends on RecyclerView internals. The natural moment to move focus is when the holder's view is attached.

So I am moving the initial-focus logic out of binding into onViewAttachedToWindow. It is guarded by a one-way flag, initialFocusHandled. On attach, if the flag is still false and the tag holds the initial position, I call requestFocus. I set the flag only if the request succeeds, so a request that fails while the key is attached gets another chance on a later attach. The tag is always set in onBindViewHolder before the view is attached, and the listeners already read the position from the tag the same way, so using it here stays consistent.

I also set the flag in the focus listener whenever any key gains focus. If the user, or the host screen, focuses some other key before key 14 is first attached, key 14 must not take focus away later. That mainly matters when the grid is laid out so that key 14 starts off screen. Setting the flag there also covers the normal case, since a successful requestFocus on key 14 runs the listener first.

The other approach the code suggests is to keep the request in onBindViewHolder and just test a flag there. That would stop the repeated stealing, but it keeps the request on a view that is probably not attached yet. The request could then fail silently, set nothing, or set the flag without focus ever landing. Doing it on attach addresses both problems with the same small amount of code.

I also name the magic 14 as a constant. The class header says that position 14 takes focus whenever it is bound, which will no longer be true, so I rewrite it to say it takes focus once, when first shown, unless another key already has focus. The comment on the old block goes away with the block. Click handling, the events' contents, getCurrentFocusedIndex and the detach cleanup stay as they are.

Two edge cases. With fewer than 15 keys, position 14 never exists, the flag never matters, and no key is auto-focused, same as before. On first display with at least 15 keys, key 14 attaches, takes focus, the listener posts SearchFocusEvent(14, 0) and sets currentFocusedIndex to 14, the same first-show behaviour as now.

A test should pin down four things. Key 14 gains focus once on first layout. Scrolling it off and back, or a notifyDataSetChanged while another key is focused, leaves focus and currentFocusedIndex on that other key, and posts no SearchFocusEvent for 14. If another key is focused before 14 first attaches, 14 never takes focus.

@@ -2,7 +2,8 @@
  * Shows a grid of search keyboard keys from a list of strings, and reports key activity through
  * the default EventBus rather than through a listener. Gaining focus records the position and
  * posts a SearchFocusEvent with that position and 0. A click posts an ItemClickEvent with 3,
- * "CHANGE_EDITTEXT" and the key's string. The key at position 14 takes focus whenever it is bound.
+ * "CHANGE_EDITTEXT" and the key's string. The key at position 14 takes focus once, when it is first
+ * attached, unless another key has already gained focus.
  * Detaching clears the list and drops the context.
  */
 package cn.braletor.ott.education.adapter;
@@ -33,6 +34,15 @@
      * Updated only when a key gains focus, from the position stored in the view tag.
      */
     private int currentFocusedIndex = 0;
+    /**
+     * Position of the key that receives focus when the keyboard first appears.
+     */
+    private static final int INITIAL_FOCUS_POSITION = 14;
+    /**
+     * Set once the initial key has taken focus or any key has gained focus some other way, so
+     * later binds and attaches leave the user's focus alone.
+     */
+    private boolean initialFocusHandled = false;
 
     public SearchKeyboardAdapter(Context context, List<String> data) {
         mContext = context;
@@ -51,10 +61,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.tvNumber.setText(data.get(position));
-        // Every bind of position 14 requests focus, including rebinds after recycling. This can
-        // happen only when the list has at least 15 keys.
-        if (position == 14) {
-            holder.itemView.requestFocus();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (initialFocusHandled) {
+            return;
+        }
+        // The initial key takes focus once, after it is in the window, and never again after
+        // recycling or refreshes. This can happen only when the list has at least 15 keys.
+        int pos = Integer.parseInt(holder.itemView.getTag().toString());
+        if (pos == INITIAL_FOCUS_POSITION && holder.itemView.requestFocus()) {
+            initialFocusHandled = true;
         }
     }
 
@@ -78,6 +97,8 @@
                     // registered once per holder, so it reads the position from the tag.
                     int pos = Integer.parseInt(v.getTag().toString());
                     currentFocusedIndex = pos;
+                    // Any focused key means the initial focus must no longer be forced.
+                    initialFocusHandled = true;
                     EventBus.getDefault().post(new SearchFocusEvent(pos, 0));
                 }
             });
